When the server's reply to an account attribute change has a missing or non-numeric status, parsing fails with an unchecked number format error that the method does not declare. Such a reply should instead produce a normal result with status -3 and the text "JSON格式错误!", as the synchronous call already uses for failures, with the bad status logged. Replies with a valid status must give the same result as today.

parseContentBody reads the status with optString and passes it straight to Integer.parseInt. optString does not complain about an absent key; it returns an empty string, and parseInt then throws NumberFormatException. The method declares only InvalidateResponseException, so a malformed reply leaves it through an exception that nothing in its signature announces. The synchronous method has a catch for Exception followed by a return of status -3 with "JSON格式错误!", so there the failure probably ends up as an ordinary result. The asynchronous methods only start the request, and their parsing probably runs later, outside any catch of theirs, so the same reply could surface as an uncaught error.

Two replies show the difference. With {"status":"0","message":"ok"} the present lines give status 0 and message "ok", and the new lines give exactly that too. With {"message":"busy"} the present lines call parseInt on an empty string and throw. The new lines catch that one exception, log the offending text and return status -3 with "JSON格式错误!". A status such as "abc" takes the same path. The server's "busy" is not carried over in that case: without a usable status I do not want to present the message as if the reply had been understood, and the synchronous fallback does not carry it either.

The declared InvalidateResponseException is the obvious alternative. I hold back because its effect depends on how the inherited code treats it, which would have to be checked, and it could turn the synchronous outcome into something other than the -3 that the fallback there gives. Calling optInt with a default is shorter, but it is also more lenient about what counts as a number, so a fractional status that is refused today could slip through truncated. Keeping parseInt and catching only NumberFormatException leaves the set of accepted statuses as it is.

Since the same failure result is now needed in two spots, I build it in one small private helper that both the synchronous fallback and the parser use, so the code and the text cannot drift apart. The synchronous fallback still returns the same values as before. The comment above the status line, which describes the unchecked exception, stops being true and has to be rewritten, and the file's header description of parseContentBody needs the malformed case as well. The throws clause stays, so the method's signature is unchanged for subclasses.

Tests should call parseContentBody directly with a numeric 0, the string "0", a negative status, an absent status and "abc". The first three must keep their status and message; the last two must return -3 with the format error text and throw nothing. One thing to confirm separately is that asynchronous receivers look at the status of the result they are handed, since a malformed reply will now probably reach them as a BasicInfo carrying -3 instead of as an exception.

@@ -4,7 +4,8 @@
  * only the non-empty fields into a JSON params object and sends it, with the URL-encoded token, to
  * the ConstConfig.getUserCenterSetAccountAttr() URL. setAccountAttr and setAccountAttrByBody go
  * through the inherited exec and return an int, while setAccountAttrSync goes through execSync and
- * returns a BasicInfo. parseContentBody builds a BasicInfo from the reply's status and message.
+ * returns a BasicInfo. parseContentBody builds a BasicInfo from the reply's status and message, or
+ * one with status -3 when the reply's status is missing or is not an integer.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -176,17 +177,33 @@
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
 		}
+		return jsonFormatError();
+	}
+
+	/**
+	 * JSON格式错误时的统一结果
+	 * 
+	 * @return 状态为 -3 的结果
+	 */
+	private static BasicInfo jsonFormatError() {
 		return new BasicInfo(-3, "JSON格式错误!");
 	}
 
 	@Override
 	public BasicInfo parseContentBody(JSONObject json)
 			throws InvalidateResponseException {
+		// A "status" sent as a number or as a string both work, since optString turns 0 into "0".
+		String strStatus = json.optString("status");
+		int status;
+		try {
+			status = Integer.parseInt(strStatus);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric status gives the same result as the sync method's fallback.
+			CustomLog.e(tag, "error：返回的status无效: " + strStatus + " return :-3");
+			return jsonFormatError();
+		}
 		BasicInfo o = new BasicInfo();
-		// A "status" sent as a number or as a string both work, since optString turns 0 into "0".
-		// A missing or non-numeric status makes Integer.parseInt throw NumberFormatException,
-		// which is unchecked and is not an InvalidateResponseException.
-		o.setStatus(Integer.parseInt((json.optString("status"))));
+		o.setStatus(status);
 		o.setMessage(json.optString("message"));
 		return o;
 	}
